The full item screen only displays the heading, description and answer. A reader cannot pass an item on to someone else without retyping it. Long-pressing the description should offer to share the item as readable plain text through the usual Android share sheet.

In onCreate the activity copies the seven extras into fields and writes them into the TextViews. The heading, description and answer go through Html.fromHtml, and the image URL goes to the ImageLoader. After that the screen is passive. Nothing reacts to the user, and the formatted text can only be read on screen. The layout probably does not make the description selectable, so a long press on it currently does nothing.

I attach an OnLongClickListener to txtDescription. It is the largest block of text, so users will naturally press there. The listener builds an ACTION_SEND intent of type text/plain and launches it through Intent.createChooser. I could instead add a menu item or a dedicated share button. Both would need new layout or menu resources, and the long press needs neither, so the feature stays inside this class. The listener is an anonymous View.OnLongClickListener, which matches the older Java style of the file. That style also needs a new import of android.view.View.

The shared text is the heading, the description and the answer, separated by blank lines. Each piece goes through Html.fromHtml(...).toString() so the recipient gets readable text rather than raw markup. category_name becomes EXTRA_SUBJECT. The listener reads the fields rather than locals, so it picks up the values already read from the Intent. Those same three fields are passed to Html.fromHtml a few lines earlier in onCreate, so the listener adds no new failure case for them. A missing category_name only leaves the subject empty, because putExtra accepts null. The listener returns true so the long press is consumed.

Take an item whose heading is "<b>Hi</b>", whose description is "Line<br>two" and whose answer is "Yes". Today a long press on the description has no effect. With the listener, the chooser opens and the shared text is probably "Hi", a blank line, "Line", a line break, "two", a blank line, and "Yes", with the bold markup gone. A Robolectric test could call performLongClick on the description view. It could then check that the next started activity is a chooser wrapping ACTION_SEND whose EXTRA_TEXT contains all three plain-text parts. Existing tests that only build the activity with setup are unaffected.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Html;
+import android.view.View;
 import android.view.Window;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -67,6 +68,22 @@
 			txtUniqcode.setText(uniqcode);
 			txtAnswer.setText(Html.fromHtml(answer));
 			
+			// Long-pressing the description shares the item as plain text
+			txtDescription.setOnLongClickListener(new View.OnLongClickListener() {
+				@Override
+				public boolean onLongClick(View v) {
+					String text = Html.fromHtml(news_heading).toString() + "\n\n"
+							+ Html.fromHtml(news_description).toString() + "\n\n"
+							+ Html.fromHtml(answer).toString();
+					Intent share = new Intent(Intent.ACTION_SEND);
+					share.setType("text/plain");
+					share.putExtra(Intent.EXTRA_SUBJECT, category_name);
+					share.putExtra(Intent.EXTRA_TEXT, text);
+					startActivity(Intent.createChooser(share, null));
+					return true;
+				}
+			});
+			
 	        // Passes the image URL into ImageLoader
 			imageLoader.DisplayImage(category_image, catImage);
 	}
